When the Marvin history page fails to read or delete something, the noted error is too vague. A failed load or reread says only that the history could not be read, not whether the chosen names, TV, films or series were being read. A failed removal names neither the row type nor whether the resume position or the history entry was being handled, though each leaves the stores in a different state. Each existing message should keep its wording and add that context, without viewing titles or ids. What the page shows, keeps and deletes must not change.

Three places on this page note an error: the first load, the reread after a correction, and the removal of rows. Each one passes `Erreurs.noter` a fixed sentence and the exception. The sentence says which operation the user was in, but nothing about how far the operation had got. Both the reads and the removals consist of several distinct parts, so the missing part is the first thing I would want to know when I look at such an entry.

For the reads, the cause is that `lire` does everything in one go. It fetches the chosen names, then the TV history, then the films, then the series, and any exception leaves the function as a whole. `charger` wraps the call in `runCatching` and notes "lire l'historique", while the reread does the same with "relire l'historique corrigé". Neither caller knows which part was running. The stack trace may lead back to it, but that depends on the line information kept in the build, and it makes the reader work out something that the code already knows.

For the removals, the missing detail matters more, because the two steps fail differently. Inside `runCatching`, `details.oublierPosition` runs first and the `when (kind)` that removes the history entry runs second. If the first step throws, the second never starts, so the entry is still stored. If the second step throws, the call that forgets the resume position has already returned and the entry is probably still there. Today both cases produce the same text, "retirer de l'historique", and the row type is absent as well.

I keep the split of responsibilities simple. `lire` takes the action text, runs the read, notes a failure with the part in progress and returns null. The body that does the actual reading becomes `lireSources`, which reports each part through a callback just before starting it. This also removes the duplicated handling in the two callers, which differ only in their sentence and in their fallback. The fallbacks stay with them: the first load turns null into an empty list through `orEmpty()`, and the reread leaves the worker task on null, so the current rows stay as they are.

I considered catching errors around each source separately, so that a broken film store would still let TV and series through. That is tempting, but it changes what the user sees, because a partial history would look like a complete one. It is a product decision and not a diagnostic one. I also decided against wrapping the exception in another that carries the part's name, because `Erreurs.noter` would then receive a different exception type, and it may well treat types differently. Passing the original exception with a more precise sentence avoids that question.

Take a first load in which `store.films(fournisseur)` throws an `IllegalStateException`. Under the present lines the noted action is "lire l'historique" and the UI thread is handed an empty list. Under the new lines the last part reported before the throw is "films", so the action becomes "lire l'historique (films)", and the list handed over is still empty. If the same exception occurs during a reread, the action is "relire l'historique corrigé (films)" and `appliquerRelecture` is not called, as today.

For a removal, take a film row whose resume position is forgotten without trouble but whose entry cannot be removed. The present text is "retirer de l'historique". The new text is "retirer de l'historique (FILM, entrée)", assuming the row type prints as its constant name, which is what an enum does. If `oublierPosition` is the call that throws, the second word is "position" instead. The `etape` variable is declared inside the `forEach`, so each row starts again at "position" and cannot inherit the step reached by the row before it.

I deliberately leave the title and the id of the row out of the message. This is a viewing history, and an error note is no place to copy what somebody has watched. The type and the step are enough to point at the right store call, and they keep the set of possible messages small, which helps if the notes are grouped by their text. Since the old wording remains the beginning of each message, a search by prefix still finds them, but anything that compares the full text needs to be checked.

The failure semantics stay the same elsewhere. `runCatching` still surrounds the same work, so whatever it catches today it catches afterwards. A successful read never yields null, so null unambiguously means failure, and a genuinely empty history remains an empty list that is not noted. The `partie` variable is written and read on the same worker thread within a single call, so it needs no synchronisation.

A test should make each source throw in turn and check that the note names that source, that the original exception is passed on, and that only one note is written per failed read. It should also check the two fallbacks: an empty list on the first load and untouched rows after a failed reread. For removals, it should fail each of the two steps separately, with a second row behind the failing one, and check the type, the step and that the second row is still processed.

@@ -206,11 +206,7 @@
     private fun charger() {
         try {
             worker.execute {
-                val resultat = runCatching { lire() }
-                resultat.exceptionOrNull()?.let { erreur ->
-                    Erreurs.noter("marvin", "lire l'historique", erreur)
-                }
-                val lues = resultat.getOrDefault(emptyList())
+                val lues = lire("lire l'historique").orEmpty()
                 activity.runOnUiThread {
                     // The page may have been released while the worker was reading.
                     if (liberee) return@runOnUiThread
@@ -264,6 +260,9 @@
         if (elements.isEmpty()) return
         val tache = Runnable {
             elements.forEach { element ->
+                // Step under way, noted on failure: a failed "position" leaves the history entry
+                // untouched, while a failed "entrée" comes after the position was forgotten.
+                var etape = "position"
                 val resultat = runCatching {
                     val kind = when (element.type) {
                         // Replay rows are stored as TV history, so they share the TV kind.
@@ -273,6 +272,7 @@
                         RegleHistorique.Type.SERIE -> HistoryDetailRepository.Kind.SERIES
                     }
                     details.oublierPosition(kind, element.entree)
+                    etape = "entrée"
                     when (kind) {
                         // Only TV removals fall back to the page provider key; films and series
                         // pass the entry's key as it is, possibly null.
@@ -291,7 +291,12 @@
                     }
                 }
                 resultat.exceptionOrNull()?.let { erreur ->
-                    Erreurs.noter("marvin", "retirer de l'historique", erreur)
+                    // The title and id stay out of the note: they would tell what was watched.
+                    Erreurs.noter(
+                        "marvin",
+                        "retirer de l'historique (${element.type}, $etape)",
+                        erreur,
+                    )
                 }
             }
         }
@@ -305,12 +310,28 @@
     }
 
     /**
+     * Reads the whole history. A failure is noted once, as `action` followed by the part being
+     * read at that moment, and gives null so that each caller chooses its own fallback. An empty
+     * history is an empty list, never null.
+     */
+    private fun lire(action: String): List<LigneHisto>? {
+        var partie = "début"
+        val resultat = runCatching { lireSources { partie = it } }
+        resultat.exceptionOrNull()?.let { erreur ->
+            Erreurs.noter("marvin", "$action ($partie)", erreur)
+        }
+        return resultat.getOrNull()
+    }
+
+    /**
      * Merges the three history sources after hiding parentally locked items, then sorts them by
      * watch time, newest first. TV rows carry no progress: their position, duration and watched
-     * flag are 0, 0 and false.
-     */
-    private fun lire(): List<LigneHisto> {
+     * flag are 0, 0 and false. `enCours` receives the name of each part just before it is read.
+     */
+    private fun lireSources(enCours: (String) -> Unit): List<LigneHisto> {
+        enCours("noms choisis")
         val noms = NomsChoisis.lire(activity, fournisseur)
+        enCours("TV")
         val tv = store.tvHistory(fournisseur)
             .filterNot { ParentalLock.isItemHidden(activity, it.providerKey ?: fournisseur, "LIVE", it.id) }
             .map { entry ->
@@ -325,6 +346,7 @@
                     false,
                 )
             }
+        enCours("films")
         val films = store.films(fournisseur)
             .filterNot { ParentalLock.isItemHidden(activity, it.providerKey ?: fournisseur, "MOVIE", it.id) }
             .map { entry ->
@@ -339,6 +361,7 @@
                     reprise.isWatched("MOVIE", movieId),
                 )
             }
+        enCours("séries")
         val series = store.series(fournisseur)
             .filterNot { ParentalLock.isItemHidden(activity, it.providerKey ?: fournisseur, "SERIES", it.id) }
             .map { entry ->
@@ -378,12 +401,8 @@
             .toSet()
         try {
             worker.execute {
-                val resultat = runCatching { lire() }
-                resultat.exceptionOrNull()?.let { erreur ->
-                    Erreurs.noter("marvin", "relire l'historique corrigé", erreur)
-                }
                 // On failure the current rows stay as they are.
-                val relues = resultat.getOrNull() ?: return@execute
+                val relues = lire("relire l'historique corrigé") ?: return@execute
                 activity.runOnUiThread { appliquerRelecture(relues, lignes) }
             }
         } catch (_: RejectedExecutionException) { /* page détachée */ }
